The shared HTTP client always uses a 10-second connect, read and write timeout and a 20 MiB disk cache, and nothing lets the game that hosts the SDK change either. On slow mobile networks 10 seconds can be too short for a login or payment call; other games may want a smaller or larger cache. The host app should be able to set the three timeouts at any time, with later requests picking them up, and choose the cache size before networking starts. Invalid values should be rejected clearly instead of silently turning into "no timeout".

The constructor of HttpManager builds the one OkHttpClient that every request shares. It adds the two interceptors, a Cache of 20 * 1024 * 1024 bytes, the custom hostname verifier and socket factory, and calls connectTimeout, readTimeout and writeTimeout with 10 and TimeUnit.SECONDS. Those numbers are literals inside the builder chain, and the client is created once, on the first getInstance call, so the host app has no way to change them. The file's header comment even describes the timeouts as fixed.

What I want is two public static entry points on HttpManager: setTimeouts(connect, read, write, unit) and setCacheSize(maxBytes). Users have to call them by these names. The values move into static fields that start at the current defaults, so an app that calls neither still gets exactly today's client: 20 MiB and 10 seconds each.

Timeouts and cache size behave differently once the client exists, so I treat them differently. OkHttpClient.newBuilder() builds a new client that shares the connection pool, dispatcher and cache with the old one. Rebuilding with new timeouts is therefore cheap and safe, and setTimeouts can work at any time. When an instance already exists, it replaces instance.client with a rebuilt copy. The cache is a different matter. Changing its size after the fact would mean opening a second Cache on the same directory while the first is still in use, and OkHttp does not support that. So setCacheSize only works before the first getInstance call and throws IllegalStateException afterwards, which tells the integrator at once that the call came too late instead of being quietly ignored. I considered making both settings "before first use only", but that would force every game to configure timeouts at startup even though rebuilding is harmless.

Replacing the client means the client field can no longer be written once and forgotten. I make it volatile, so a thread that calls getClient after setTimeouts sees the rebuilt client. GetRequest and PostRequest read HttpManager.getInstance().getClient() when they are constructed, so a request object created before the change keeps its old client and old timeouts, and every request created afterwards uses the new ones. That is the behaviour I document on setTimeouts.

All writes to the static settings happen under synchronized (HttpManager.class). That is the same lock getInstance holds while it calls the constructor, so the constructor always reads a consistent set of values. A setTimeouts call that races with the first getInstance either stores its values before construction, so the constructor picks them up, or it finds instance non-null and rebuilds the client. Either way the new timeouts take effect. The unsynchronized first check in getInstance still only reads the volatile instance field, so it is unaffected.

Validation needs care, because OkHttp itself throws on bad timeouts and I do not want to throw halfway through an update. A small helper converts each value to milliseconds. It rejects negatives, and it rejects a positive value that converts to 0 ms. Without that check, 500 microseconds would silently become 0, which OkHttp reads as "no timeout". The helper also rejects anything above Integer.MAX_VALUE ms, which OkHttp refuses as too large. All three values are converted before any field changes, so an invalid argument leaves the previous settings and the current client untouched. A plain 0 stays allowed, because it is OkHttp's documented way to disable a timeout. setCacheSize rejects values of zero or below.

For example, today a host app has no call at all, and a payment request on a slow link fails after 10 seconds of read time. With the new lines, setTimeouts(30, 20, 20, TimeUnit.SECONDS) stores 30000, 20000 and 20000 ms. If the instance already exists, it rebuilds the client with those values in TimeUnit.MILLISECONDS, and the next newPostRequest() gets a client whose read timeout is 20 seconds. A call of setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS) throws IllegalArgumentException and leaves the current timeouts in place. setCacheSize(50L * 1024 * 1024) before any request gives a 50 MiB cache; the same call after the first request throws.

Beyond the builder chain, two comments have to change: the constructor comment that states the 20 MiB and 10-second values, and the header comment that calls the timeouts fixed. The constant DEFAULT_CACHE_SIZE uses a long literal so the multiplication is done in long arithmetic, which matches the long parameter of the Cache constructor.

Tests should pin down several things. Without configuration, the client reports 10000 ms for all three timeouts and the cache's maxSize is 20 MiB. After setTimeouts on a live instance, getClient returns a different client with the new timeouts and the same cache object. setCacheSize after getInstance throws IllegalStateException. Negative values, values that round to zero, and values that overflow throw IllegalArgumentException and leave the previous client's timeouts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created OkHttpClient and one main-thread Handler that every request shares, and
  * hands out new GET and POST request objects. The client is built once, on the first getInstance
- * call, with interceptors, a disk cache, its own TLS setup and fixed timeouts.
+ * call, with interceptors, a disk cache, its own TLS setup and timeouts. The host app may change
+ * the timeouts at any time and the cache size before the client is built.
  */
 package com.bytedance.game.sdk.internal.net.http;
 
@@ -28,6 +29,15 @@
 
     private static volatile HttpManager instance;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final long DEFAULT_CACHE_SIZE = 20L * 1024 * 1024;
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
+
     /**
      * Double-checked locking on the volatile field means only one instance is built when threads
      * race.
@@ -43,25 +53,78 @@
         return instance;
     }
 
+    /**
+     * Sets the connect, read and write timeouts; 0 means no timeout. If the shared client already
+     * exists it is rebuilt and keeps its connection pool and cache. Requests created earlier keep
+     * the timeouts they were created with.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis(connectTimeout, unit);
+        long read = toTimeoutMillis(readTimeout, unit);
+        long write = toTimeoutMillis(writeTimeout, unit);
+        synchronized (HttpManager.class) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+            if (instance != null) {
+                instance.client = instance.client.newBuilder()
+                        .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                        .readTimeout(read, TimeUnit.MILLISECONDS)
+                        .writeTimeout(write, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum size in bytes of the disk cache. Only works before the first getInstance call.
+     */
+    public static void setCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes <= 0");
+        }
+        synchronized (HttpManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("HttpManager already created, cache size can no longer change");
+            }
+            cacheSize = maxBytes;
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     private final Handler mainHandler;
 
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
 
     private HttpManager() {
         File cacheFile = FileUtils.getCacheDirectory(SdkGlobals.getAppContext());
         mainHandler = new Handler(Looper.getMainLooper());
         // Interceptors run in the order they are added, so NetworkInterceptor sees each request
-        // before CommonHeaderInterceptor adds headers. The cache holds 20 * 1024 * 1024 bytes,
-        // which is 20 MiB, and each timeout is 10 seconds.
+        // before CommonHeaderInterceptor adds headers. The cache size and the timeouts come from
+        // setCacheSize and setTimeouts; by default the cache holds 20 MiB and each timeout is
+        // 10 seconds.
         client = new OkHttpClient.Builder()
                 .addInterceptor(new NetworkInterceptor())
                 .addInterceptor(new CommonHeaderInterceptor())
-                .cache(new Cache(cacheFile, 20 * 1024 * 1024))
+                .cache(new Cache(cacheFile, cacheSize))
                 .hostnameVerifier(SystemHostnameVerifier.INSTANCE)
                 .sslSocketFactory(new com.bytedance.game.sdk.internal.net.ssl.SslSocketFactoryImpl(), com.bytedance.game.sdk.internal.net.ssl.SslSocketFactoryImpl.TRUST_MANAGER)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
